The result order checks in the qualifying and race tests can pass with a broken order. The qualifying test only checks that finish times never decrease along `order`. The race test checks points for the first nine places only. An order that repeats one car, leaves a car out, or is shorter than the field still passes. Points given past ninth place are never caught.

Both tests should fail unless the order places every one of the 22 cars exactly once, and the race test should confirm that no place after the eighth scores points.

The qualifying test reads `order` and `actors` after FINISH. It walks adjacent pairs and asserts that each car's `finishTime` is no greater than the next one's. That proves the listed entries are ordered. It does not prove they are the grid. An order that is all zeros compares the first car with itself 21 times and passes. So does an order that is one entry short, or one that lists car 3 twice and car 7 never. The test name says the grid is sorted by time, but nothing pins the grid down.

The race test has the same gap. It reads `order` once the results screen shows. It checks `champPoints` for the first eight places against 10, 8, 6, 5, 4, 3, 2 and 1, then checks that ninth place has 0. Places ten to the end are never looked at. If the scoring wrongly gave points to, say, tenth place, the test would pass. If `order` repeated a scoring car, an earlier place could hide a later one and the points loop would still read plausible values.

The fix is one shared check that `order` is a permutation of the car indices. I considered putting an inline loop in each test, but the two copies would have to stay identical. A small static helper next to `finish` and `parent`, in the same style as the other reflection helpers, keeps them together. It asserts that the length equals the car count. It then marks each index as seen and fails on any index out of range or seen twice. With the length equal and no repeats, every index from 0 to count - 1 must appear, so no separate coverage pass is needed.

In the qualifying test the check goes right after `cars` is read, before the sort loop. That way a bad order fails with a message about the order and not a misleading comparison. In the race test it goes right after `order` is read. The single ninth-place assertion becomes a loop from `points.length` to the end of `order`, so every place from ninth on must show 0. The comment that says "ninth place, checked below" becomes false and must say every place from ninth on. The range and zero-points failure messages name the place number (one-based) so a report points straight at the wrong slot.

Two examples. With an order of 22 zeros, the present qualifying loop compares `finish(cars[0])` with itself each time and passes. The new check fails on place 2 with "car 0 is placed twice". In the race, suppose tenth place holds a driver with 3 `champPoints`. The present lines check nothing past `order[8]` and pass. The new loop fails with "place 10".

On edge cases: the helper uses `cars.length` as the expected count, and both tests already assert that `actors` has 22 entries, so the count is fixed. An index of -1 or 22 would otherwise throw an array error inside the helper. The range assertion comes before the `seen` lookup so that case gives a clear assertion failure too. I am assuming `order` holds exactly one slot per car and no trailing padding. The existing qualifying loop already indexes `cars[order[i]]` for every slot, so a padded array would probably break it today. This still has to be kept in mind if the game changes how it sizes the array.

The loosened-looking parts are not loosened. The adjacent-time comparison in qualifying stays as it is. The eight points values stay exact. The ninth-place zero stays checked as the first step of the new loop. The unlock flag and best-time assertions after it are untouched.

The helper is private, so nothing outside the class sees it. The package-visible `field` method, which another test uses to read `topSpeed` by reflection, keeps its signature and behaviour. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

@@ -164,6 +164,9 @@
         phone.waitForScreen(9, 20000);
         int[] order = (int[]) phone.get("order");
         Object[] cars = (Object[]) phone.get("actors");
+        // The time check below only compares the entries it is given, so the order must first
+        // hold every car exactly once.
+        assertOrderCoversEveryCar(order, cars.length);
         for (int i = 1; i < order.length; i++) {
             // Finish times must not decrease along the result order, so the grid ends up sorted
             // from fastest to slowest.
@@ -196,14 +199,18 @@
         phone.type("346474"); // FINISH
         phone.waitForScreen(10, 30000);
         int[] order = (int[]) phone.get("order");
-        // The first eight places score 10, 8, 6, 5, 4, 3, 2 and 1 points; ninth place, checked
-        // below, scores 0.
+        assertOrderCoversEveryCar(order, cars.length);
+        // The first eight places score 10, 8, 6, 5, 4, 3, 2 and 1 points; every place from ninth
+        // on, checked below, scores 0.
         int[] points = {10, 8, 6, 5, 4, 3, 2, 1};
         for (int place = 0; place < points.length; place++) {
             Object driver = parent(cars[order[place]]);
             assertEquals(points[place], field(driver, "champPoints"));
         }
-        assertEquals(0, field(parent(cars[order[8]]), "champPoints"));
+        for (int place = points.length; place < order.length; place++) {
+            Object driver = parent(cars[order[place]]);
+            assertEquals("place " + (place + 1), 0, field(driver, "champPoints"));
+        }
         assertEquals(1, phone.at("unlockFlags", 1));
         assertTrue(phone.at("bestTimes", 1) > 0);
     }
@@ -364,6 +371,21 @@
     }
 
     /**
+     * Fails unless order lists every car index from 0 to count - 1 exactly once, so a result
+     * order that repeats or leaves out a car cannot pass the checks made along it.
+     */
+    private static void assertOrderCoversEveryCar(int[] order, int count) {
+        assertEquals("order length", count, order.length);
+        boolean[] seen = new boolean[count];
+        for (int place = 0; place < order.length; place++) {
+            int car = order[place];
+            assertTrue("place " + (place + 1) + " holds car " + car, car >= 0 && car < count);
+            assertFalse("car " + car + " is placed twice", seen[car]);
+            seen[car] = true;
+        }
+    }
+
+    /**
      * Reads the car's declared parent field, which the race test uses as the car's driver. Any
      * reflection error is rethrown unchecked.
      */
